The module numbers every view-model provider with a switch id, but that id-to-provider table exists only inside the constructor. Code that knows an id has no way to reach the provider built for it, short of copying the table, which breaks whenever an id moves. Add a lookup from id to that same provider, and reject unknown ids clearly.

The constructor builds seventeen providers and gives each an id from 0 to 16. Id 2 is special. Its SwitchingProvider stays in a local, componentSwitch, and is wrapped in a CachingProvider that is stored as componentProvider. Every other id ends up in a public field named after its view model. The pairing of ids with fields is written down only in the constructor's assignments. Code elsewhere maps classes to fields by hand, but nothing maps an id to a field. Any code that holds an id would need its own parallel table, and that table goes stale silently when an id is renumbered.

I want one public method on the module that takes an id and returns the Provider the module already holds for it. A switch over the id, returning the existing fields, keeps those fields as the only source of truth. I could store every provider in an array built in the constructor, but that means a second copy of each reference, and the construction order would have to change. The switch leaves the constructor untouched.

Id 2 needs a deliberate choice. The bare switch behind it is a local, and returning that would skip the cache anyway. So the lookup returns componentProvider, the CachingProvider. Anyone resolving id 2 then shares the single cached instance that the id 1 provider reads. The return type is Provider rather than SwitchingProvider for this reason. That fits the rest of the program, which already hands these fields out as Provider.

Edge cases: an id below 0 or above 16 throws IllegalArgumentException with the id in the message. It does not return null, which would only fail later and far from the cause. The lookup only reads fields and never calls get. It is therefore safe whenever the providers themselves are safe. Like get, it should not be used before construction finishes, because fields assigned later in the constructor would still be null at that point. Existing callers, the fields, getHandler and the constructor are all unchanged. The class comment gains a sentence about the lookup so it still describes everything the module exposes.

Some examples. Today there is no way to go from id 5 to a provider. With the lookup, getProvider(5) returns the same object as pdfViewModel, and getProvider(16) returns textStyleViewModel. getProvider(2) returns componentProvider, the identical object on every call. getProvider(17) throws IllegalArgumentException with the message "Unknown provider id: 17". A test should check three things. First, for every id from 0 to 16, the result is the very field that the constructor built with that id. Second, id 2 yields componentProvider. Third, -1 and 17 both throw.

@@ -4,7 +4,8 @@
  * SwitchingProvider.get switches on. The id 2 provider is wrapped in a CachingProvider and exposed
  * as componentProvider, which the id 1 provider reads when it builds its view model. getHandler
  * supplies the MultiTaskHandler that providers 4, 7, 9, 10 and 11 need, made from the singleton's
- * context.
+ * context. getProvider maps an id back to the provider the module holds for it, so callers that
+ * only know the id need no table of their own.
  */
 package di.component;
 
@@ -82,4 +83,34 @@
         }
         return new MultiTaskHandler(x);
     }
+
+    /**
+     * Returns the provider built with the given SwitchingProvider id, the same object its field
+     * holds. Id 2 yields componentProvider, the caching wrapper, so lookups by id share its
+     * instance. Ids outside 0 to 16 end in IllegalArgumentException. Like get, this must not be
+     * used before construction has finished.
+     */
+    public final Provider getProvider(int id) {
+        switch (id) {
+            case 0: return this.adsViewModel;
+            case 1: return this.inkSettingsViewModel;
+            case 2: return this.componentProvider;
+            case 3: return this.scanViewModel;
+            case 4: return this.favoritesViewModel;
+            case 5: return this.pdfViewModel;
+            case 6: return this.settingsViewModel;
+            case 7: return this.restoreViewModel;
+            case 8: return this.pdfHomeViewModel;
+            case 9: return this.protectedFilesViewModel;
+            case 10: return this.recentFilesViewModel;
+            case 11: return this.scannedViewModel;
+            case 12: return this.imageEditorViewModel;
+            case 13: return this.themeViewModel;
+            case 14: return this.historyViewModel;
+            case 15: return this.recentDocumentsViewModel;
+            case 16: return this.textStyleViewModel;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
